The scan bar's speed depends on the device and on how often the view happens to be drawn. It moves a fixed number of raw pixels on every draw, so it crawls on dense screens, races on coarse ones, slows down when frames are late and speeds up when something else triggers a redraw. We want the bar to sweep at the same physical speed everywhere, whatever the frame rate, and to carry on smoothly after the view has not been drawn for a while. Drawing a frame should also stop creating new graphics objects each time. The look of the border, corners and bar should stay as it is.

The motion of the bar lives entirely inside onDraw. Every call adds 5 to scrollOffset, resets it to 0 once it is greater than viewHeight, and then builds a rectangle at that position. At the end of the method postInvalidateDelayed asks for another draw 16 ms later. The position is therefore a count of draws multiplied by five pixels, and nothing in it knows how much time has passed or how large a pixel is on the screen in use.

Two separate errors follow from that. The first is density: 5 px is 5 dp at density 1.0 but only about 1.67 dp at density 3.0, so the same number of draws covers three times the physical distance on the coarser screen. The second is timing: the 16 ms is a request and not a guarantee. A draw that comes after 33 ms still moves the bar 5 px, which roughly halves its speed, and a draw caused by some other invalidation moves it another 5 px early.

The same method also does a lot of setup work that never changes between frames. It creates a Paint, a RectF, a LinearGradient and the gradient's color array on each pass, and it sets the stroke width three times on the one paint so that it can serve the border, the corners and the bar. For a view that redraws itself continuously, this is steady garbage on the UI thread, and a collection at the wrong moment is one of the things that could make frames late. It belongs with the motion problem, because both come from treating every draw as a fresh start.

The fix for the speed is to express it in dp per second and advance by elapsed time. I take the time from SystemClock.uptimeMillis, remember it in lastFrameTime, and move scrollOffset by the speed in pixels times the milliseconds since the previous draw, divided by 1000. The conversion goes through dpToPx, which this class already has, so density is handled the same way as the stroke widths. scrollOffset has to become a float, since a step is now rarely a whole number of pixels.

The speed itself needs a value, and I want one that keeps the bar familiar. Five pixels per 16 ms is 312.5 px per second, and at density 3.0 that is a little over 104 dp per second. With 104 dp per second such a screen looks practically unchanged when frames come on schedule, while other densities move to match it. Coarser screens will show a visibly slower bar than today and denser ones a faster bar; that is the point of the change, but it is also the one difference a user can notice straight away.

Take a view 540 px high at density 3.0 with draws exactly 16 ms apart. Under the present lines the offset is 540 after 108 draws, and the next one makes 545, which exceeds the height and becomes 0. Under the new arithmetic each 16 ms step is 4.992 px, so 108 steps reach about 539.1 and the 109th gives about 544.1, which also wraps. The sweep takes the same number of steps. If the draws are 32 ms apart instead, today's sweep takes twice as long, whereas each new step is 9.984 px and the duration stays about the same.

At density 1.0 the contrast is in the distance. Today a 16 ms step is still 5 px, which is 5 dp there. With the new calculation it is 1.664 px, or 1.664 dp, and that is exactly the dp distance covered in the same time at density 3.0. An extra draw 4 ms after the previous one would now add only about 0.4 px at density 1.0, so redraws requested by other code no longer push the bar ahead.

Elapsed time brings one hazard that counting draws does not have. If the view is not drawn for ten seconds, the next difference is ten seconds, and the bar would overshoot the height and snap back to the top. I limit a single step to 100 ms, which at density 3.0 is 31.2 px at most. After a long gap the bar carries on from close to where it stopped. The price is that draws more than 100 ms apart slow the bar down, but at that rate the animation is already broken up and a jump would look worse.

The first draw has no previous time to compare with. I let lastFrameTime start at 0 and treat that value as meaning no draw has happened yet, so the first step is zero and the bar appears at the very top. Today the first visible position is 5 px, because the offset is increased before the rectangle is built. Without the special case the first difference would be the device uptime, cut to 100 ms, and the bar would start part of the way down for no good reason.

I keep the wrap rule as it is: strictly greater than viewHeight, then back to 0. Carrying the remainder over into the next sweep would be slightly more exact, but a very short view could then need several subtractions, and the bar would no longer begin each sweep at the edge. The loss is at most one step per sweep. A view that shrinks below the current offset is also covered, since the next step finds the offset too large and resets it.

For the drawing objects, I prepare three stroke paints once in the constructor, after the colors are known: the border at 1.5 dp, the corners at 5 dp and the bar at 1.5 dp. Border and bar share a width but cannot share a paint, because the bar's paint carries the shader permanently and the border must stay a plain primary color. The stroke widths are thus resolved at construction and not on every draw, so a view kept alive across a density change would hold on to its old widths. Views are probably recreated in that case, and I accept it.

The rectangle and gradient depend only on the width once the vertical position is taken out of them, so they fit in onSizeChanged beside the stored size. I build both at the top edge and translate the canvas by scrollOffset around the drawOval call. I prefer this to a purely horizontal gradient drawn in a moving rectangle. The shader moves with the canvas, so the present geometry, including its one-pixel slope, is kept, and the gradient's end points remain distinct even if the width is zero. save and restore keep the translation from reaching anything drawn later.

The bar will now often sit between whole pixels. The paint is antialiased, as it is today, so this shows as smoother movement with slightly softer edges on some frames. Rounding the position would give crisper edges, but steps of uneven size would bring back a little of the stutter I want to remove. The redraw request at the end of onDraw stays as it stands, with its 16 ms delay and the view's own rectangle, because the position no longer relies on it being punctual.

A test should control the clock and look at the translation given to the canvas. It should pin down that the first draw is at 0, that two draws 16 ms apart and one draw 32 ms later end at the same offset, that the dp distance is equal at densities 1.0 and 3.0, that a gap of several seconds moves the bar no further than 100 ms would, and that passing the height returns it to 0. Resizing deserves a case too, to confirm that the bar spans the new width. The comments that mention 5 px per frame have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan frame: a thin border in the primary color, thick marks at the four corners, and a
- * one-pixel-high gradient bar that moves down 5 px per frame and wraps back to the top.
- * onSizeChanged stores the size and builds the corner segments that onDraw reads, so drawing needs
- * a size first. Each onDraw schedules the next redraw about 16 ms later, which keeps the bar
+ * one-pixel-high gradient bar that moves down at a fixed speed in dp per second and wraps back to
+ * the top. onSizeChanged stores the size and builds the corner segments, the bar rectangle and its
+ * gradient that onDraw reads, so drawing needs a size first. Each onDraw moves the bar by the time
+ * since the previous one and schedules the next redraw about 16 ms later, which keeps the bar
  * moving while the view is drawn.
  */
 package com.ixvoro.android.bscan.core.scan;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,16 +25,29 @@
 
 public class ScanLine extends View {
 
+    /**
+     * Speed of the scan bar. At density 3.0 this is 312 px per second, about 5 px in 16 ms.
+     */
+    private static final float BAR_SPEED_DP_PER_SECOND = 104;
+    /**
+     * Longest time a single step may cover, so the bar does not jump after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private int primaryColor;//主要颜色
     private int transparentColor;//透明色
     private int lightColor;//浅色渐变
     private int midColor;//中间渐变
 
     /**
-     * Vertical position of the scan bar in pixels, advanced by 5 in each onDraw and reset to 0
-     * once it passes viewHeight.
-     */
-    private int scrollOffset = 0;
+     * Vertical position of the scan bar in pixels, advanced in each onDraw by the time since the
+     * previous one and reset to 0 once it passes viewHeight.
+     */
+    private float scrollOffset = 0;
+    private long lastFrameTime = 0;//上一帧的时间(毫秒), 0表示还没有绘制过
+    private final Paint borderPaint;//边框画笔
+    private final Paint cornerPaint;//4角画笔
+    private final Paint barPaint;//扫描条画笔
     private DisplayMetrics displayMetrics;
     /**
      * Eight line segments of four floats each (x0, y0, x1, y1) for drawLines, two per corner.
@@ -61,6 +76,35 @@
         transparentColor = Color.argb(0, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
         lightColor = Color.argb(0x2a, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
         midColor = Color.argb(0x7f, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+
+        borderPaint = createStrokePaint(1.5f);
+        cornerPaint = createStrokePaint(5);
+        // Same width as the border, but onSizeChanged also gives this paint the bar gradient.
+        barPaint = createStrokePaint(1.5f);
+    }
+
+    private Paint createStrokePaint(float widthDp) {
+        Paint paint = new Paint();
+        paint.setColor(primaryColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        return paint;
+    }
+
+    /**
+     * Moves the scan bar by the time since the previous frame; e.g. 16 ms at density 3.0 gives
+     * 4.992 px. The first frame does not move it.
+     */
+    private void advanceBar() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        scrollOffset += dpToPx(BAR_SPEED_DP_PER_SECOND) * elapsed / 1000;
+        if (scrollOffset > viewHeight) {
+            scrollOffset = 0;
+        }
     }
 
     private float dpToPx(float dp) {
@@ -92,40 +136,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
 
         //画边框
-        paint.setColor(primaryColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
 
         //画4角
-        paint.setStrokeWidth(dpToPx(5));
-        canvas.drawLines(gridPoints, paint);
-        // Restores the border width for the scan bar, which is drawn with the same stroke paint
-        // plus a shader.
-        paint.setStrokeWidth(dpToPx(1.5f));
-
-        // With height 540 the offset reaches 540 after 108 frames; the next step gives 545 > 540,
-        // so it wraps to 0.
-        scrollOffset += 5;
-        if (scrollOffset > viewHeight) {
-            scrollOffset = 0;
-        }
-
-        //创建扫描条矩形
-        rect = new RectF(0, 0 + scrollOffset, viewWidth, 1 + scrollOffset);
-
-        // With null positions the seven colors are spaced evenly from left to right, so the bar is
-        // opaque in the middle and transparent at both ends.
-        gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                new int[]{transparentColor, lightColor, midColor, primaryColor, midColor, lightColor, transparentColor},
-                null, Shader.TileMode.REPEAT);
-
-        paint.setShader(gradient);//用这种渐变来绘制扫描条
-        canvas.drawOval(rect, paint);
+        canvas.drawLines(gridPoints, cornerPaint);
+
+        //画扫描条
+        advanceBar();
+        // The bar and its gradient are built at the top edge; moving the canvas moves both.
+        canvas.save();
+        canvas.translate(0, scrollOffset);
+        canvas.drawOval(rect, barPaint);
+        canvas.restore();
 
         // Only the view's own rectangle is invalidated, and each onDraw schedules the next one.
         this.postInvalidateDelayed(16, 0, 0, viewWidth ,viewHeight);
@@ -145,6 +169,16 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        //创建扫描条矩形
+        rect = new RectF(0, 0, viewWidth, 1);
+        // With null positions the seven colors are spaced evenly from left to right, so the bar is
+        // opaque in the middle and transparent at both ends.
+        gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                new int[]{transparentColor, lightColor, midColor, primaryColor, midColor, lightColor, transparentColor},
+                null, Shader.TileMode.REPEAT);
+        barPaint.setShader(gradient);//用这种渐变来绘制扫描条
+
         float padding = dpToPx(20);
         // Each corner gets one horizontal and one vertical segment, padding (20 dp) long. The
         // bottom horizontal segments sit at viewHeight - 1 so they stay inside the view.
